The client always waits thirty seconds to connect and thirty seconds between reads, and nothing lets a caller change that. A quick probe that should fail fast still hangs for half a minute, and a large download over a slow link can be cut off. Callers should be able to pick their own connect and read timeouts when they create the client or later. Clients created with no arguments must keep the thirty-second behaviour, and a negative timeout should be refused when it is set, not surface later as a failed request.

Today execute calls conn.setConnectTimeout(30000) and conn.setReadTimeout(30000) with literal values. The comment beside them says both are thirty seconds in milliseconds and are applied before anything connects. The class has no fields, no constructor and no way in from outside, so every caller gets the same limits. The cause is simply that the numbers are baked into the method. The remedy is to keep the values on the instance and read them at the point where they are applied now.

Each caller builds the client with new HttpClient() and then calls execute, or is handed an instance that was built that way. That no-argument construction has to keep compiling and keep producing 30000 for both timeouts. I will keep an explicit public no-argument constructor. I will also add a second constructor that takes a connect timeout and a read timeout, so a caller can set both at once. Defining any constructor removes the implicit default, so the explicit empty one is required and not just for show.

I also want setters, not only constructor arguments. Some callers are probably given a shared instance, and a setter lets whoever creates it tune it without changing every place it is constructed. Getters come with them so the current values can be read back. The two values are independent, and I keep them independent. A caller may want a short connect limit and a long read limit, and a single combined timeout would rule that out.

The thirty seconds becomes a public constant, DEFAULT_TIMEOUT, and both fields start from it. The literal then appears once, and a caller who wants to restore the default has a name to use. I keep the unit as plain milliseconds in an int. That is exactly what HttpURLConnection takes, so no conversion is needed and there is nothing to round or overflow.

Validation belongs in the setters. If a negative value reached the connection, setConnectTimeout or setReadTimeout on HttpURLConnection would throw IllegalArgumentException inside the try block. The catch for Exception would then wrap it in a RequestException, and it would look like a network failure long after the bad value was set. Throwing IllegalArgumentException from the setter reports the mistake at the call that made it. The two-argument constructor goes through the same setters, so it refuses negatives the same way. Zero is allowed, because HttpURLConnection treats zero as waiting without limit, and the javadoc says so.

The rest of execute does not change. The verb, headers, body and response handling stay the same. The timeouts are still applied right after openConnection and before the headers, so the comment that they are set before anything connects is still true. I do rewrite that comment, because "both timeouts are thirty seconds" would now be false for a configured client. It will say the values come from the client and are thirty seconds each unless set otherwise. The file header describes what execute does, so it gets one added sentence saying the timeouts default to thirty seconds and can be given to the constructor or changed between calls.

There is one concurrency edge. A setter called while another thread is inside execute may or may not affect that request, depending on timing. The value is read only at the moment it is applied to the connection, so a request never mixes half of an old setting with half of a new one. Each request gets whichever values were present when its connection was configured. I am not adding synchronisation. The class is a small POJO with no locking anywhere, and these are plain ints.

Two examples. With new HttpClient() the connection receives 30000 for connect and 30000 for read, which is what it receives now. With new HttpClient(5000, 120000) it receives 5000 and 120000. An unreachable host then fails after about five seconds, still as a RequestException from the catch block, and a slow stream may pause for up to two minutes between reads. Today the same call has no way to ask for either value. A call to setReadTimeout(-1) throws IllegalArgumentException immediately and leaves the previous read timeout in place.

A test should pin several things. The defaults read back through the getters are 30000 and 30000. The two-argument constructor stores each value in the right field and does not swap them. Zero is accepted. A negative value passed to either setter or to the constructor throws IllegalArgumentException and leaves the field unchanged. Checking that the values reach the connection needs a local server that never answers, so that a short read timeout produces a RequestException well before thirty seconds. That test is slower to write, but it is the one that proves the configured values are actually applied.

Nothing outside the file needs to change. The existing calls to execute and the existing constructions keep their signatures and their results. The only public additions are the constant, the second constructor and the four accessors.

@@ -4,6 +4,8 @@
  * if there is one. It then reads the status and, for a 200 reply only, hands the response stream
  * to the request's own readResponse. Every failure, including running out of memory, reaches the
  * caller as a RequestException, and an opened connection is disconnected on every path.
+ * The connect and read timeouts default to thirty seconds each; they can be given to the
+ * constructor or changed between calls through the setters.
  */
 package net.jalvovia;
 
@@ -23,6 +25,30 @@
 public class HttpClient
 {
 	/**
+	 * Timeout, in milliseconds, used for both connecting and reading unless told otherwise.
+	 */
+	public static final int DEFAULT_TIMEOUT = 30000;
+
+	private int connectTimeout = DEFAULT_TIMEOUT;
+	private int readTimeout = DEFAULT_TIMEOUT;
+
+	/**
+	 * Client with the default thirty-second connect and read timeouts.
+	 */
+	public HttpClient()
+	{
+	}
+
+	/**
+	 * Client with the given connect and read timeouts, in milliseconds; zero waits forever.
+	 */
+	public HttpClient(int connectTimeout, int readTimeout)
+	{
+		setConnectTimeout(connectTimeout);
+		setReadTimeout(readTimeout);
+	}
+
+	/**
 	 * Maps the enum to the verb string given to setRequestMethod; a value matching no case gives
 	 * an empty string.
 	 */
@@ -36,6 +62,40 @@
 		}
 
 		return "";
+	}
+
+	/**
+	 * Milliseconds to wait for the connection to open; zero waits forever.
+	 */
+	public int getConnectTimeout()
+	{
+		return connectTimeout;
+	}
+
+	/**
+	 * Sets the connect timeout used by later calls to execute; a negative value is refused.
+	 */
+	public void setConnectTimeout(int millis)
+	{
+		if (millis < 0) throw new IllegalArgumentException("connect timeout must not be negative: " + millis);
+		connectTimeout = millis;
+	}
+
+	/**
+	 * Milliseconds to wait between reads of the response; zero waits forever.
+	 */
+	public int getReadTimeout()
+	{
+		return readTimeout;
+	}
+
+	/**
+	 * Sets the read timeout used by later calls to execute; a negative value is refused.
+	 */
+	public void setReadTimeout(int millis)
+	{
+		if (millis < 0) throw new IllegalArgumentException("read timeout must not be negative: " + millis);
+		readTimeout = millis;
 	}
 
 	/**
@@ -53,10 +113,10 @@
 			conn = (HttpURLConnection) new URL(request.getUrl()).openConnection();
 
 			// Options.
-			conn.setConnectTimeout(30000);
-			// Both timeouts are thirty seconds, in milliseconds, and are set before anything
-			// connects.
-			conn.setReadTimeout(30000);
+			conn.setConnectTimeout(connectTimeout);
+			// Both timeouts come from this client, thirty seconds each unless set otherwise, in
+			// milliseconds, and are set before anything connects.
+			conn.setReadTimeout(readTimeout);
 
 			// Headers.
 			TreeMap headers = request.getHeaders();
